The rules for a parameter's type and name can only be checked against what the parameter already holds, and a violation only shows up as a thrown exception. An editor offering a new type or name should be able to ask beforehand whether that value would break the rule, and get a plain yes or no with the parameter left untouched. The existing checks must keep behaving as they do.

Both rules sit inside void methods that either return quietly or throw. `ensureType` takes no argument and tests the `type` field, so a classifier can only be judged once it has been assigned. `ensureName` compares `getNameString()` with the other element's name, so a proposed name has to become the real name first. A dialog that wants to reject bad input early would have to change the model, catch `UMLSemanticsException` and put the old value back. The conditions themselves are simple boolean tests; they just have no form that accepts a candidate.

I want the questions and the checks to rest on the same conditions, because a second copy of the rules elsewhere would drift. For the type this is direct: `acceptsType` takes a classifier and holds the interface test, and `ensureType` throws when it answers false for the current `type`. The other obvious route, a query that calls the check and catches the exception, would still only see the held values, so it does not solve the problem.

The name rule needs a little more care. It would be tempting to have `ensureName` pass `getNameString()` into the new query, but that would read this parameter's name even when the other element is not a parameter or has the `OUTPUT` kind. Today the name is read only after those tests and the feature comparison. I therefore put the three preconditions in a private `sharesNameScope` and let both `ensureName` and `clashesByName` do their own final string comparison after it. The order of evaluation stays as it is, and so does the `Parameter:UniqueName` key.

Take a parameter named x and a sibling named y of a non-output kind on the same behavioral feature. Now, `ensureName` on the sibling passes, and the clash appears only once x has really been renamed to y. With the query, `clashesByName("y", sibling)` gives true while the name is still x, and `clashesByName("z", sibling)` gives false. If the sibling's kind is `OUTPUT`, the answer for y is false, just as `ensureName` would let it pass. For types, an interface classifier makes `acceptsType` return false, where `ensureType` throws with `SemanticsError` once that classifier is the held type.

Some edges stay with the caller. A null candidate name is not supported, and the comment says so. Passing the parameter itself as the other element reports a clash with its own current name, so a caller should pass only siblings. `JUParameterImp` extends this class and inherits both queries; whether it narrows either rule still has to be checked. Tests should pin the true and false answers for both queries, the `OUTPUT` exemption, a sibling on a different feature, and that both ensure methods still throw the same keys. They should also confirm that asking leaves name and type unchanged.

@@ -99,13 +99,22 @@
     public void ensureType() {
         String rscName = "SemanticsError";
 
-        // The interface Class is loaded once and then reused from the static field, so any
-        // parameter whose type is an interface fails with the resource key held in rscName.
-        if (TypeChecker.isInstanceOf(type, uInterfaceClass == null
+        // Any parameter whose type is an interface fails with the resource key held in rscName.
+        if (!acceptsType(type)) {
+            throw new UMLSemanticsException(rscName);
+        }
+    }
+
+
+    /**
+     * Tells whether the given classifier would pass ensureType as the type of this parameter.
+     * Nothing is assigned, so the question can be asked before the type is set.
+     */
+    public boolean acceptsType(UClassifier candidate) {
+        // The interface Class is loaded once and then reused from the static field.
+        return !TypeChecker.isInstanceOf(candidate, uInterfaceClass == null
           ? (uInterfaceClass = classForName("JP.co.obnevio.caddies"
-          + ".uml.Foundation.Core.UInterface")) : uInterfaceClass)) {
-            throw new UMLSemanticsException(rscName);
-        }
+          + ".uml.Foundation.Core.UInterface")) : uInterfaceClass);
     }
 
 
@@ -118,12 +127,34 @@
 
 
     public void ensureName(UModelElement anotherElement) {
+        // For example, two non-output parameters both named x on one operation throw
+        // Parameter:UniqueName.
+        if (sharesNameScope(anotherElement)
+          && getNameString().equals(
+          ((UParameter) anotherElement).getNameString())) {
+
+            throw new UMLSemanticsException("Parameter:UniqueName");
+        }
+    }
+
+
+    /**
+     * Tells whether this parameter would fail ensureName against the given element if it had the
+     * candidate name, which must not be null. The present name is neither read nor changed.
+     */
+    public boolean clashesByName(String candidate, UModelElement anotherElement) {
+        return sharesNameScope(anotherElement)
+          && candidate.equals(((UParameter) anotherElement).getNameString());
+    }
+
+
+    private boolean sharesNameScope(UModelElement anotherElement) {
         // Elements that are not parameters can never clash by name, so the check ends early for
         // them.
         if (!TypeChecker.isInstanceOf(anotherElement, uParameterClass == null
           ? (uParameterClass = classForName("JP.co.obnevio.caddies"
           + ".uml.Foundation.Core.UParameter")) : uParameterClass)) {
-            return;
+            return false;
         }
 
         UParameter anotherParameter = (UParameter) anotherElement;
@@ -134,18 +165,12 @@
         if (anotherParameter.getKind().equals(
           UParameterDirectionKind.OUTPUT)) {
 
-            return;
-        }
-
-        // A clash needs the same behavioral feature object, compared by reference, and equal name
-        // strings. For example, two non-output parameters both named x on one operation throw
-        // Parameter:UniqueName. Only the other parameter's kind is tested for OUTPUT.
-        if (getBehavioralFeature() == anotherParameter.getBehavioralFeature()
-          && getNameString().equals(anotherParameter.getNameString())) {
-
-            throw new UMLSemanticsException("Parameter:UniqueName");
-        }
-
+            return false;
+        }
+
+        // A clash needs the same behavioral feature object, compared by reference. Only the other
+        // parameter's kind is tested for OUTPUT.
+        return getBehavioralFeature() == anotherParameter.getBehavioralFeature();
     }
 
 
